The options dialog binding resolves each of its four views with the same look-up, null check and labelled break, repeated four times. It is hard to read and easy to get wrong when a view is added. The binding should stay just as strict, with less repetition.

Today `bind` opens a labelled block, `missingId`. For each view it sets `id`, calls `ViewFinder.findChildView`, casts the result and breaks out of the block when it is null. After the block, code that only runs on a break turns `id` into a resource name and throws a `NullPointerException`. The mutable `id` only serves to carry the failing ID out of the block. The four near-identical stanzas mean that adding a fifth view takes the same five lines again. Forgetting to reassign `id` there would name the wrong view in the error.

I want a small private helper that takes the root and an ID. It looks up the child and, if it is absent, throws at once with the same message built the same way. `bind` then becomes four typed look-ups and the constructor call. I prefer this to a loop over an ID array. The fields have two different types, so a loop would need an untyped array and casts by index afterwards, which is no clearer. A private helper also leaves every public name as it is. `inflate`, `bind`, `getRoot` and the public fields do not change, so the activity code that inflates the dialog and reads `optionFirst`, `optionSecond`, `optionThird` and `btnClose` is unaffected.

Behaviour has to stay the same in order, exception type and text. The look-ups still run in the order optionFirst, optionSecond, optionThird, btnClose. The first absent view still throws before the later ones are searched. A view with the wrong type still fails with `ClassCastException` when it is cast in `bind`, before the next look-up, as it does today. The helper returns `View`, which the existing casts show `findChildView` probably returns. The comment about search order refers to `id`, so it has to be reworded to match. A test should inflate layouts with one view missing and check the message, and also check that a complete layout binds.

For a layout without optionThird, the present code finds the first two views, breaks with `id` equal to `R.id.optionThird`, and throws "Missing required view with ID: " followed by a name ending in "id/optionThird". With the helper, the third call throws that exact message and btnClose is never searched. For a complete layout, both versions return a binding whose four fields are all non-null.

@@ -67,35 +67,24 @@
     }
 
     public static DialogOptionsBinding bind(View rootView) {
-        int id;
-        // The three options are searched before btnClose, and id tracks the current one. For
-        // example, with optionThird missing, the first two are found, the break leaves id at
-        // R.id.optionThird, and btnClose is never searched.
-        missingId: {
-            id = R.id.optionFirst;
-            TextView optionFirst = (TextView) ViewFinder.findChildView(rootView, id);
-            if (optionFirst == null) {
-                break missingId;
-            }
-            id = R.id.optionSecond;
-            TextView optionSecond = (TextView) ViewFinder.findChildView(rootView, id);
-            if (optionSecond == null) {
-                break missingId;
-            }
-            id = R.id.optionThird;
-            TextView optionThird = (TextView) ViewFinder.findChildView(rootView, id);
-            if (optionThird == null) {
-                break missingId;
-            }
-            id = R.id.btnClose;
-            Button btnClose = (Button) ViewFinder.findChildView(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
-            return new DialogOptionsBinding((LinearLayout) rootView, optionFirst, optionSecond, optionThird, btnClose);
+        // The three options are searched before btnClose, and the first missing one ends the
+        // search. For example, with optionThird missing, the first two are found, requireView
+        // throws for R.id.optionThird, and btnClose is never searched.
+        TextView optionFirst = (TextView) requireView(rootView, R.id.optionFirst);
+        TextView optionSecond = (TextView) requireView(rootView, R.id.optionSecond);
+        TextView optionThird = (TextView) requireView(rootView, R.id.optionThird);
+        Button btnClose = (Button) requireView(rootView, R.id.btnClose);
+        return new DialogOptionsBinding((LinearLayout) rootView, optionFirst, optionSecond, optionThird, btnClose);
+    }
+
+    /** Finds the child with the given ID, or throws naming that ID when it is absent. */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            // The message ends in the missing entry's name, for example "id/optionThird".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message ends in the missing entry's name, for example "id/optionThird".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
